Two sets of meeting notification settings can today only be compared as a whole: the answer is equal or not equal, with no hint of which of the eleven settings differ. Code that wants to save only what the user touched, or keep pending choices when newer settings arrive, has to compare and assign every field by hand. Please let callers find out which settings differ between two instances, and carry just a chosen group of settings from one instance to another. Carried-over nested settings must stay independent of their source. What counts as equal must not change, nor the parcel layout.

The class is a bundle of eleven settings: four nested notification objects, the alert sound options and six boolean flags. The one question it answers about two bundles is whether they are equal. The return expression in equals chains eleven Objects.equals calls with &&, so it stops at the first mismatch and throws away the most useful part of what it has learned, namely which setting differed.

That matters because the bundle sits inside a larger settings object: NotificationsTab creates one with the no-argument constructor and reads one back from a parcel. Code around such a tab probably wants to know what the user touched, so that it can store or refresh only that. With a bare yes or no it must repeat the eleven comparisons itself, and it will quietly fall behind if the bundle ever gains a twelfth setting.

Take two bundles whose nested objects are all null and whose flags are all false, then set isLobbyNotificationSoundVisible to true on the second. The present expression runs through the five objects, isVisible and isRaiseHandSoundNotificationVisible, reaches the lobby flag, and yields false. Setting toastNotification to a fresh object on one side also yields false. The caller cannot tell the two situations apart. Under the new code changedSettings returns a set holding only LOBBY_SOUND_VISIBLE in the first situation and only TOAST in the second.

To name the differences I need a vocabulary, and a nested enum called Setting fits it. Its entries follow the order of the fields, so an EnumSet of them iterates in that same order. An int bit mask would avoid allocating a set, but it would accept any integer and would read poorly in a debugger. Plain field names as strings would be worse still, since a typing mistake in one would simply match nothing.

Knowing what changed is only half of the job. The natural next step is to act on it by moving those settings across, and doing that outside the class would again need a hand-kept list of eleven assignments. So copySettings takes a source and a set of Setting values, and overwrites only the named fields. Because changedSettings hands out a fresh set each time, the caller can trim it, for instance to leave out ALLOW_USER_CHOOSE, before passing it on.

The two methods together cover the case of newer settings arriving while the user has unsaved choices. Suppose the baseline has every flag false, the user's pending bundle has the lobby flag true, and the fresh bundle has isRaiseHandSoundNotificationVisible true and the lobby flag false. Calling changedSettings on the pending bundle with the baseline gives LOBBY_SOUND_VISIBLE. Calling copySettings on the fresh bundle with the pending one and that set leaves both flags true there. Replacing the whole bundle in either direction would lose one of the two.

The direction of each call deserves care. changedSettings is symmetric, because it only reports inequality, whereas copySettings always writes into the instance it is called on and only reads from source. An empty set changes nothing at all. A set with every entry takes over all eleven values, including null references and false flags, so copying can clear a setting as well as fill one in.

The nested objects need more than a reference assignment. The field comment promises that two default instances share no nested objects, and sharing would defeat this feature in particular: after copying the toast settings from a baseline into a draft, altering them in place through the draft would alter the baseline too, and changedSettings would then find no difference. The flags are primitives and have no such problem, so they are assigned directly.

For the copy itself I use what the class already relies on. The nested objects travel through writeValue and readValue, so the private helper copyOf writes one value into a temporary Parcel, rewinds it to position zero and reads it back with this class's loader. A null value comes back as null. The parcel is recycled in a finally block, so it goes back to the pool even if a nested type throws. Calling copy constructors on the nested types would be cheaper, but whether they have any still has to be checked, and I would rather not make this feature depend on that.

A parcel round trip per nested object costs more than an assignment, and that is acceptable for a settings bundle that changes when somebody taps a switch. It happens only for entries that were asked for, so copying a single flag never touches a Parcel. The copy also carries exactly what the nested type writes to its parcel and nothing beyond it, which is the same fidelity the bundle itself gets when it is parcelled.

I then let equals ask whether changedSettings is empty in place of keeping its own chain. With two separate lists, a new setting could be added to one and forgotten in the other, and the bundle would call itself unequal while reporting no difference. The results stay the same, because the same eleven pairs are compared with the same notion of equality; the booleans merely use != where they used to be boxed. The price is a small set allocation and the loss of the early stop, which is minor for eleven cheap comparisons.

How precise the report is for the five objects depends on their own equals methods. Those probably compare by value, since the present expression already leans on them through Objects.equals. If one of them compared by identity, two bundles with identical content would already be unequal today, and the new method would at least show which object is responsible.

Nothing about the stored shape moves. No instance field is added, so the constructor that reads five objects and six flags keeps matching what gets written, and the enum is never put into a parcel. Neither new method accepts a null bundle: there is no sensible set of differences from nothing, and a NullPointerException at the call is clearer than an invented answer. Two comments need to follow the code: the file header, which describes how equals works, and the field comment about sharing.

A test should flip each of the eleven settings on its own and expect exactly the matching entry from changedSettings, with equals false each time and an empty set when nothing is flipped. It should also copy a single entry and check that the other ten fields keep their values, copy a null nested object over a present one, and copy TOAST and confirm that the two toastNotification references are different objects while being equal. That last check needs a real Parcel, so it probably belongs with the tests that run on a device or with a framework shadow.

@@ -2,8 +2,10 @@
  * Groups the meeting notification settings: four nested notification objects, alert sound options
  * and six visibility or enable flags, all Parcelable together. The nested objects are written and
  * read with writeValue and readValue, which record each object's class so the Parcel constructor
- * can locate its CREATOR through the given class loader. equals passes each nested object to
- * Objects.equals, and hashCode folds in the nested objects' hashes along with the flags.
+ * can locate its CREATOR through the given class loader. changedSettings compares two instances
+ * setting by setting, passing each nested object to Objects.equals, and equals relies on it finding
+ * no difference; hashCode folds in the nested objects' hashes along with the flags. copySettings
+ * carries a chosen group of settings over from another instance.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,13 +14,16 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MeetingNotifications implements Parcelable {
 
     /**
      * Nested settings objects; they stay null when built with a false flag, and otherwise each
      * instance gets freshly created ones, so two default instances share no nested objects.
+     * copySettings keeps it that way by copying the objects it takes over.
      */
     public ToastNotification toastNotification;
     public InMeetingNotification inMeetingNotification;
@@ -42,6 +47,24 @@
     public boolean isMuteSelfNotificationSoundEnabled;
 
     public boolean isAllowUserChooseMeetingNotification;
+
+    /**
+     * Names the settings held by this class, one entry per field in the order the fields are
+     * declared. Used to report differences and to choose what to copy; it is never parcelled.
+     */
+    public enum Setting {
+        TOAST,
+        IN_MEETING,
+        IN_MEETING_SHOW,
+        PARTICIPANT_ACTION,
+        SOUND_OPTIONS,
+        VISIBLE,
+        RAISE_HAND_SOUND_VISIBLE,
+        LOBBY_SOUND_VISIBLE,
+        MUTE_SELF_SOUND_VISIBLE,
+        MUTE_SELF_SOUND_ENABLED,
+        ALLOW_USER_CHOOSE
+    }
 
     /**
      * Reads the five objects and six flags in writeToParcel's order; the class loader passed to
@@ -85,6 +108,46 @@
 
     public MeetingNotifications() { this(true); }
 
+    /**
+     * Returns the settings whose values differ between this instance and other, which must not be
+     * null; the set is empty when all eleven match. Each call builds a new set, so the caller may
+     * trim it before handing it to copySettings.
+     */
+    public Set<Setting> changedSettings(MeetingNotifications other) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!Objects.equals(toastNotification, other.toastNotification)) changed.add(Setting.TOAST);
+        if (!Objects.equals(inMeetingNotification, other.inMeetingNotification)) changed.add(Setting.IN_MEETING);
+        if (!Objects.equals(inMeetingShowNotifications, other.inMeetingShowNotifications)) changed.add(Setting.IN_MEETING_SHOW);
+        if (!Objects.equals(participantActionNotifications, other.participantActionNotifications)) changed.add(Setting.PARTICIPANT_ACTION);
+        if (!Objects.equals(soundOptions, other.soundOptions)) changed.add(Setting.SOUND_OPTIONS);
+        if (isVisible != other.isVisible) changed.add(Setting.VISIBLE);
+        if (isRaiseHandSoundNotificationVisible != other.isRaiseHandSoundNotificationVisible) changed.add(Setting.RAISE_HAND_SOUND_VISIBLE);
+        if (isLobbyNotificationSoundVisible != other.isLobbyNotificationSoundVisible) changed.add(Setting.LOBBY_SOUND_VISIBLE);
+        if (isMuteSelfNotificationSoundVisible != other.isMuteSelfNotificationSoundVisible) changed.add(Setting.MUTE_SELF_SOUND_VISIBLE);
+        if (isMuteSelfNotificationSoundEnabled != other.isMuteSelfNotificationSoundEnabled) changed.add(Setting.MUTE_SELF_SOUND_ENABLED);
+        if (isAllowUserChooseMeetingNotification != other.isAllowUserChooseMeetingNotification) changed.add(Setting.ALLOW_USER_CHOOSE);
+        return changed;
+    }
+
+    /**
+     * Overwrites the named settings of this instance with the values from source and leaves all
+     * others alone. Nested objects are copied, so later changes to them on one side do not show on
+     * the other; a null nested object in source is taken over as null.
+     */
+    public void copySettings(MeetingNotifications source, Set<Setting> settings) {
+        if (settings.contains(Setting.TOAST)) toastNotification = copyOf(source.toastNotification);
+        if (settings.contains(Setting.IN_MEETING)) inMeetingNotification = copyOf(source.inMeetingNotification);
+        if (settings.contains(Setting.IN_MEETING_SHOW)) inMeetingShowNotifications = copyOf(source.inMeetingShowNotifications);
+        if (settings.contains(Setting.PARTICIPANT_ACTION)) participantActionNotifications = copyOf(source.participantActionNotifications);
+        if (settings.contains(Setting.SOUND_OPTIONS)) soundOptions = copyOf(source.soundOptions);
+        if (settings.contains(Setting.VISIBLE)) isVisible = source.isVisible;
+        if (settings.contains(Setting.RAISE_HAND_SOUND_VISIBLE)) isRaiseHandSoundNotificationVisible = source.isRaiseHandSoundNotificationVisible;
+        if (settings.contains(Setting.LOBBY_SOUND_VISIBLE)) isLobbyNotificationSoundVisible = source.isLobbyNotificationSoundVisible;
+        if (settings.contains(Setting.MUTE_SELF_SOUND_VISIBLE)) isMuteSelfNotificationSoundVisible = source.isMuteSelfNotificationSoundVisible;
+        if (settings.contains(Setting.MUTE_SELF_SOUND_ENABLED)) isMuteSelfNotificationSoundEnabled = source.isMuteSelfNotificationSoundEnabled;
+        if (settings.contains(Setting.ALLOW_USER_CHOOSE)) isAllowUserChooseMeetingNotification = source.isAllowUserChooseMeetingNotification;
+    }
+
     @Override
     public boolean equals(Object object) {
         // A reference to the same object returns true before any of the eleven field comparisons.
@@ -97,18 +160,9 @@
         }
         MeetingNotifications other = (MeetingNotifications)object;
 
-        return
-                Objects.equals(toastNotification, other.toastNotification) &&
-                Objects.equals(inMeetingNotification, other.inMeetingNotification) &&
-                Objects.equals(inMeetingShowNotifications, other.inMeetingShowNotifications) &&
-                Objects.equals(participantActionNotifications, other.participantActionNotifications) &&
-                Objects.equals(soundOptions, other.soundOptions) &&
-                Objects.equals(isVisible, other.isVisible) &&
-                Objects.equals(isRaiseHandSoundNotificationVisible, other.isRaiseHandSoundNotificationVisible) &&
-                Objects.equals(isLobbyNotificationSoundVisible, other.isLobbyNotificationSoundVisible) &&
-                Objects.equals(isMuteSelfNotificationSoundVisible, other.isMuteSelfNotificationSoundVisible) &&
-                Objects.equals(isMuteSelfNotificationSoundEnabled, other.isMuteSelfNotificationSoundEnabled) &&
-                Objects.equals(isAllowUserChooseMeetingNotification, other.isAllowUserChooseMeetingNotification);
+        // changedSettings holds the only list of field comparisons, so equality and the reported
+        // differences cannot drift apart.
+        return changedSettings(other).isEmpty();
     }
 
     @Override
@@ -165,6 +219,22 @@
         return 0;
     }
 
+    /**
+     * Copies one nested settings object by writing it to a temporary parcel and reading it back,
+     * the same way it travels inside this class's own parcel. Null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyOf(T value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(value);
+            parcel.setDataPosition(0);
+            return (T)parcel.readValue(MeetingNotifications.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
             /**
              * Framework hook: createFromParcel hands the parcel to the Parcel constructor, and
              * newArray allocates a typed array of null slots.
